When a user's address or company is converted from the domain model back to the data model, values that were never known come back as if they were real. A missing latitude or longitude arrives as -1.0, and a missing company name or email arrives as an empty string, although the data model can hold null for all four. Whoever reads the result takes placeholders for facts. On the way back, a coordinate of -1.0 and an empty company name or email should become null, including in a company's address. Known values and the conversion to the domain model must stay as they are.

The two models disagree about how to say that something is unknown. The data-layer Address has a nullable latitude and longitude, and the data-layer Company has a nullable name and email. The domain side wants something in every slot, so Address.toDomain writes -1.0 for a null coordinate and Company.toDomain calls orEmpty on the name and the email. That direction is deliberate, and I have no reason to change what it returns.

The trouble is in the opposite direction. The domain Address.toDataModel already knows that -1.0 means missing, because it compares both coordinates with -1.0 before it builds a LatLng. Directly below that check, however, it copies latitude and longitude into the data model without looking at them. The same object then says two things at once: location is null, so the position is unknown, and latitude is -1.0, so the position is apparently known.

Company.toDataModel has the same gap with text. It passes name and email straight through, so the empty string that stood for a missing value becomes the value. The data model had a way to say null, and after one trip through the domain model that information is gone.

A concrete address shows it. Take a data-layer address with city "Lyon", a null latitude and a null longitude. Address.toDomain gives -1.0 and -1.0. Under the present lines toDataModel turns that into a null location with latitude -1.0 and longitude -1.0, which is a spot in the Atlantic to anyone who reads the raw fields. Under the new lines the location is still null, and latitude and longitude are null as well, which is what the address held at the start.

A half-known pair is the more interesting input. With latitude 48.8 and longitude -1.0, the present lines give a null location, latitude 48.8 and longitude -1.0. I want the null location and the 48.8 to stay, and only the longitude to become null. For that reason each raw coordinate is judged on its own, while the LatLng still needs both. Dropping the 48.8 because its partner is missing would throw away something that the caller really supplied.

For the company, a null name with the email "office" becomes an empty name and "office" in the domain model. Today the way back yields an empty name and "office"; with the change it yields null and "office". The company's address goes through the same toDataModel call as a user's own address, so its coordinates are corrected without any code in the company mapping that deals with coordinates.

One option is to make the domain coordinates and company fields nullable and drop the placeholders altogether. That would be the cleanest model, but it changes types that other code probably reads as plain Double and String, and it reaches well beyond these mappers. The place that invents the placeholder is also the place that can undo it, so I keep the whole convention here.

Another option is to write two more inline comparisons with -1.0 in toDataModel. The literal already occurs in both directions, and further copies would make it easier for the two directions to drift apart. I prefer one private constant, MISSING_COORDINATE, with a small pair of functions around it: orMissingCoordinate writes the marker, and takeUnlessMissing reads it. The LatLng decision moves into latLngOrNull, which uses takeUnlessMissing too, so the location and the raw fields can no longer disagree about what counts as missing.

The receivers of these functions are nullable. On the data side that is necessary, because the coordinates there can be null. On the domain side it costs nothing, since a plain Double is accepted by a Double? receiver. The comparison stays an ordinary Double comparison with -1.0, so values such as 0.0 or -1.5 are treated as real, exactly as the present condition treats them. A NaN is not equal to -1.0 either before or after the change, so it is still passed on.

There is a limit that I accept knowingly. A place whose latitude is exactly -1.0 cannot be told apart from one without a latitude. The present code already withholds the LatLng in that case, but it does let the raw -1.0 through, and with the change the raw field becomes null too. The domain model has no further information to decide with, and coordinates that land on exactly -1.0 should be far rarer than addresses with no coordinates. Converting the result to the domain model again still gives -1.0, so the domain side sees no difference.

Text has a similar ambiguity. If somebody deliberately clears a company email, the domain model holds an empty string, and from now on that also becomes null. Company.toDomain already merges the two cases, so nothing downstream of it could have distinguished them. I test only for an empty string and not for a blank one, because orEmpty never produces spaces; a name made of spaces is odd input, but it is input, and it should be passed on as it is.

The visible consequence is for whatever consumes the data model afterwards. If these objects are serialised for a request, a field that used to carry -1.0 or an empty string will now be null, and depending on the serialiser it may be left out. Null is a value that these fields already allow, so the types do not change, but it still has to be checked that an update with a null company email is understood as having no email and not as leave unchanged. This is the one point that I would verify before a release.

The comments need attention as well, because some of them describe the present behaviour precisely. The one above the address mapping says that -1.0 reaches the data model unchanged, and that becomes false. The file header explains the coordinate convention and should now also mention the company text and the return to null. The comments on Company.toDomain and Address.toDomain should say that their placeholder is undone on the way back, so that nobody changes one direction alone.

Tests should pin down both directions together. An address with two null coordinates should come back with both null and a null location; one with 48.8 and a missing longitude should keep 48.8 alone; one with 48.8 and 2.3 should keep both and get a LatLng. A company with a null name and a null email should come back with nulls, and one with real text should come back with the same text. A further case should check that a company's nested address loses its markers too, and another that the domain objects still hold -1.0 and empty strings.

@@ -1,9 +1,12 @@
 /*
  * Converts user records between the data-layer models and the domain models in both directions,
  * mapping nested address, company and phone-verification objects with the other extension
- * functions in this file. Addresses are where the two sides differ most: the data side keeps
- * nullable coordinates, the domain side stores -1.0 instead, and the reverse mapping rebuilds a
- * LatLng only when both coordinates are real.
+ * functions in this file. Addresses and companies are where the two sides differ most. The data
+ * side keeps nullable coordinates, the domain side stores -1.0 instead, and the reverse mapping
+ * rebuilds a LatLng only when both coordinates are real. In the same way, a company name or email
+ * that is null on the data side is an empty string on the domain side. The reverse mapping turns
+ * these placeholders back into null, so they never reach the data model as if they were real
+ * values.
  */
 package com.pelriria.android.core.data.model.mapper
 
@@ -17,8 +20,13 @@
 import com.pelriria.android.core.data.model.LatLng
 
 /**
+ * Stands for an unknown latitude or longitude in the domain model, which has no null coordinates.
+ */
+private const val MISSING_COORDINATE = -1.0
+
+/**
  * Nested objects are mapped only when present, so a null address, company or verification stays
- * null.
+ * null. Placeholders inside the address and the company become null as well.
  */
 fun UserIdentity.toDataModel(): com.pelriria.android.core.data.model.UserIdentity =
         com.pelriria.android.core.data.model.UserIdentity(
@@ -45,6 +53,7 @@
 
 /**
  * A missing name or email becomes an empty string, so the domain company has non-null text fields.
+ * The reverse mapping turns an empty name or email back into null.
  */
 fun Company.toDomain(): com.garrelor.domain.model.Company =
         com.garrelor.domain.model.Company(
@@ -54,8 +63,10 @@
         )
 
 /**
- * For example, latitude 48.8 with longitude -1.0 gives a null location, while the raw latitude and
- * longitude are still copied, so -1.0 reaches the data model unchanged.
+ * Each coordinate is judged on its own, while the location needs both. For example, latitude 48.8
+ * with longitude -1.0 gives a null location, latitude 48.8 and a null longitude.
+ *
+ * A real coordinate of exactly -1.0 cannot be told apart from a missing one and becomes null too.
  */
 fun com.garrelor.domain.model.Address.toDataModel(): Address =
         Address(
@@ -64,15 +75,9 @@
                 country,
                 postalCode,
                 street,
-                location = if (latitude != -1.0 && longitude != -1.0)
-                    LatLng(
-                            latitude,
-                            longitude
-                    )
-                else
-                    null,
-                latitude = latitude,
-                longitude = longitude,
+                location = latLngOrNull(latitude, longitude),
+                latitude = latitude.takeUnlessMissing(),
+                longitude = longitude.takeUnlessMissing(),
                 formatted = formatted
         )
 
@@ -102,6 +107,10 @@
     )
 }
 
+/**
+ * A null coordinate becomes MISSING_COORDINATE, independently of the other one. The reverse mapping
+ * turns it back into null.
+ */
 fun Address.toDomain(): com.garrelor.domain.model.Address =
         com.garrelor.domain.model.Address(
                 IAddressData(
@@ -109,9 +118,8 @@
                         country = this.country,
                         postalCode = this.postalCode,
                         street = this.street,
-                        // -1.0 marks a missing coordinate
-                        latitude = this.latitude ?: -1.0,
-                        longitude = this.longitude ?: -1.0,
+                        latitude = this.latitude.orMissingCoordinate(),
+                        longitude = this.longitude.orMissingCoordinate(),
                 ),
                 name = this.name,
                 formatted = this.formatted,
@@ -154,11 +162,41 @@
         com.pelriria.android.core.data.model.PhoneNumberVerification(status, master, code)
 
 /**
- * Private helper used by UserIdentity.toDataModel.
+ * Private helper used by UserIdentity.toDataModel. An empty name or email stands for a missing one
+ * in the domain company, so it becomes null here.
  */
 private fun com.garrelor.domain.model.Company.toDataModel(): Company =
         Company(
-                email = email,
+                email = email.takeUnlessEmpty(),
                 address = address?.toDataModel(),
-                name = name
-        )
+                name = name.takeUnlessEmpty()
+        )
+
+/**
+ * Writes the domain placeholder for a coordinate that the data model does not know.
+ */
+private fun Double?.orMissingCoordinate(): Double = this ?: MISSING_COORDINATE
+
+/**
+ * Reverses orMissingCoordinate: the placeholder becomes null, any other value is kept.
+ */
+private fun Double?.takeUnlessMissing(): Double? = takeUnless { it == MISSING_COORDINATE }
+
+/**
+ * Builds a location only when both coordinates are known, because half a position is of no use as a
+ * LatLng.
+ */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    val knownLatitude = latitude.takeUnlessMissing() ?: return null
+    val knownLongitude = longitude.takeUnlessMissing() ?: return null
+    return LatLng(
+            knownLatitude,
+            knownLongitude
+    )
+}
+
+/**
+ * Reverses orEmpty: an empty text becomes null. Blank text is kept, since orEmpty never produces
+ * it.
+ */
+private fun String?.takeUnlessEmpty(): String? = takeUnless { it.isNullOrEmpty() }
